Service results from the online process endpoint can carry an "extras" object, and today any array inside it must hold only plain values (booleans, strings or numbers). If the server sends an array of objects, such as a list of slots or parameters, the conversion fails. The failure then throws away the whole response: every analyzed service and every marker is lost, not just the one entry. Arrays of JSON objects in extras should be accepted and handed to the skill as an array of nested bundles, so structured parameters reach the service.

Right now `parseResponse` walks the "analyze" array, and for any entry that passes the confidence and installed-app checks and has "extras" it calls `jsonToBundle` and merges the result into the service info's extras. `jsonToBundle` handles primitives, nulls and nested objects itself. For arrays it hands off to `addArrayToBundle`. That method looks at the first element and, if it is not a JSON primitive, throws `new Exception("Element in json array is not primitive")`.

That exception is not caught locally. It leaves `jsonToBundle`, reaches the single try/catch in `parseResponse`, prints a stack trace and returns null. So one unsupported shape in one entry's extras discards the entire `ResultCollector`. Every other analyzed service is lost, and the whole "markers" loop never runs. An array of objects is a very ordinary thing for a server to send as structured parameters, so this gap is easy to hit.

Take extras `{"slots":[{"name":"city","value":"Paris"}]}`. Today the first element of "slots" is an object, so the throw fires and the search completes with null. With the change, "slots" is stored as a `Parcelable[]` of length 1. Its single element is a `Bundle` holding the string "name" = "city" and the string "value" = "Paris". The rest of the entry and all other entries go through as before. A second example is `{"ids":[1,2,3]}`. It still takes the existing primitive path: the first element is not an object, so the new branch does not apply.

The conversion is natural because `jsonToBundle` already turns a single nested object into a `Bundle` via `putBundle`. An array of objects is the same thing repeated, and `Bundle` is itself `Parcelable`, so `putParcelableArray` can carry the result. I could make it an `ArrayList<Bundle>` through `putParcelableArrayList`. But the existing code consistently uses plain arrays (`putIntArray`, `putStringArray` and so on), so an array keeps the shape uniform for whoever reads extras. I type it as `Parcelable[]` rather than `Bundle[]`. That way what is stored matches what `getParcelableArray` returns after the bundle is parceled, and no one is surprised by a cast failing later. This needs an import of `android.os.Parcelable`.

The dispatch goes at the top of `addArrayToBundle`, right after the first element is read. If that element is an object, the array goes to a new helper and the method returns. Otherwise the existing primitive check and its error message stay exactly as they are. That keeps the primitive branches untouched and puts the object handling in one small method that recurses through `jsonToBundle`. Nested arrays of objects inside those objects are then handled for free.

There are a few edge cases. A JSON null later in an object array becomes a null slot in the `Parcelable[]`. This mirrors how a top-level null is kept as a null string rather than dropped, and parceling arrays with null entries is supported. A mixed array, where the first element is an object and a later one is a number or string, is treated as malformed. The helper throws with a message saying the element is not an object, and that goes down the same failure path as today's unsupported input. A leading null still reaches the primitive check and throws as before. I leave that alone because the type of such an array cannot be decided from its first element. Empty arrays keep returning early and putting nothing, since the size check comes before any of this.

Nothing in `parseResponse` or `search` has to change, and `InputDispatcher` keeps constructing the class with just a context. The one visible difference for consumers is a new value type under some extras keys. Skills built by `SkillFactory` will probably want to read those keys with `getParcelableArray`. That still has to be checked on the skill side, but nothing there can break, because those responses used to be discarded entirely.

A test should call `jsonToBundle` on an object containing an array of two objects. It should assert that `getParcelableArray` returns two bundles with the expected nested values. A second case should cover an object array with a null in the middle and assert a null slot. A third should cover a mixed object-then-number array and assert that an exception is thrown. The existing primitive array cases should still produce the same typed arrays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -102,6 +103,11 @@
             return;
         }
         JsonElement element = array.get(0);
+        // arrays of json objects are stored as an array of nested bundles
+        if (element.isJsonObject()) {
+            addObjectArrayToBundle(bundle, key, array);
+            return;
+        }
         if (!element.isJsonPrimitive()) {
             throw new Exception("Element in json array is not primitive");
         }
@@ -171,6 +177,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an array of json objects to a Parcelable array of Bundles.
+     * Json nulls become null entries; any other element type is rejected.
+     */
+    public final void addObjectArrayToBundle(Bundle bundle, String key, JsonArray array) throws Exception {
+        Parcelable[] bundles = new Parcelable[array.size()];
+        for (int i = 0; i < array.size(); ++i) {
+            JsonElement item = array.get(i);
+            if (item.isJsonNull()) {
+                bundles[i] = null;
+                continue;
+            }
+            if (!item.isJsonObject()) {
+                throw new Exception("Element in json array is not object");
+            }
+            bundles[i] = jsonToBundle(item.getAsJsonObject());
+        }
+        bundle.putParcelableArray(key, bundles);
     }
 
     public final Bundle jsonToBundle(JsonObject jsonObject) throws Exception {
